List rows built by this adapter ignore the layout parameters declared on the row layout's root view, such as a fixed height, because rows are inflated without a parent. Rows should use the size the row layout declares, so they look the way the layout file describes.

When no recycled view is available, `getView` inflates the row with `inflater.inflate(resource, null, false)`. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from. So the `layout_width`, `layout_height` and margin attributes on the root element of `list_item_orgactivity2`, or of any custom `resource`, are dropped. The comment right above the call even says this. The list then gives the row its own default params, typically full width and wrap-content height. A row designed with a fixed height collapses to its content.

The fix is to pass the `parent` that `getView` already receives and keep `attachToRoot` false. The inflater then builds the right `LayoutParams` for the list from the root's attributes. It does not add the row to the list itself, which the `AdapterView` insists on doing. Passing `true` would throw, because an `AdapterView` does not support `addView`. Wrapping the row in an extra container with the wanted size would also work, but it adds a layer to every row and leaves the real cause in place.

Nothing else in the method depends on how the row was inflated. The `ViewHolder` lookup, the tag, and the rebinding of title, address, date range, icon and org name all stay the same. Recycled rows keep the params they got on first inflation, so they are now correct too. Callers still construct the adapter with a context and a list, so their code is unaffected. The only change they will notice is that rows take the size the layout declares. The old comment becomes false, so I replace it with one that explains why the parent is passed and why attaching stays off. A test should inflate a row through `getView` with a real list as parent and check that the root's `getLayoutParams()` height matches the layout file.

For example, suppose a row root declares `layout_height="72dp"`. Today the 72dp is lost and the row is only as tall as its text lines. With the parent passed in, the row's params carry the 72dp height. A root with `wrap_content` looks the same either way.

@@ -52,8 +52,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView==null){
-            // With a null parent, the row root's layout parameters are not applied.
-            convertView=inflater.inflate(resource, null, false);
+            // Inflate against the list so the row root's layout parameters (size, margins) are
+            // applied; attachToRoot stays false because the AdapterView adds the row itself.
+            convertView=inflater.inflate(resource, parent, false);
             holder=new ViewHolder();
             holder.iv_icon=(ImageView)convertView.findViewById(R.id.list_item_icon);
             holder.tv_title=(TextView)convertView.findViewById(R.id.list_item_title);
